Search results always use two columns, however wide the screen is. On a tablet or in landscape each subject card gets nearly half the width, and since covers have their own height-to-width ratio, a tall cover can probably fill most of the screen by itself.

Let whoever builds the results grid optionally give a minimum column width, so that wide screens show more columns while every column keeps at least that width. The grid must never drop below two columns, even if they end up narrower than the minimum. Callers that give no width must keep today's two-column layout.

The grid is built with `GridCells.Fixed(2)`, so the column count is the same on every device and only the column width changes. A subject card takes `GridItemSpan(1)`, and its cover ratio is height over width, so a card's height probably grows in step with its column. That suits a phone. On a wide window there is no way to ask for anything else, because the constructor takes only the view model, the state and the tab.

Some numbers show the effect. Take a grid 1000 pixels wide at density 1, with 8 pixels of content padding on each side and a gap of 8 between columns. That leaves 984 for columns, and two of them are 488 each. A 300 by 450 cover has a ratio of 1.5, so if the card follows it, the cover is 732 high. With a minimum width of 180dp the count becomes (984 + 8) / (180 + 8), which is 5 in whole numbers. The columns are then 190 or 191 wide, and the same cover is about 285 high.

The obvious ready-made choice is `GridCells.Adaptive`, but it only guarantees one column. On a window 360 pixels wide with the same padding and gap, 344 is left, and 352 / 188 gives 1. A phone would lose its pairs of cards just because the caller picked a sensible tablet value. I want two as a floor, so the new rule takes the larger of the fitting count and `MIN_COLUMNS`. The phone then gets two columns of 168, the widths it has today, even though they are below 180. The comment on the parameter says so, because a minimum that can be undercut would otherwise surprise someone.

A plain column count passed by the caller would be simpler here, but it pushes the measuring onto the screen, which would have to work out its own width and allow for the padding and the gap. The grid already hands the usable width and the spacing to its `GridCells`, so that is the place where the count can be right, including after a rotation or a resize of the window.

Once the count is known I hand the split over to `GridCells.Fixed`. It already divides the pixels and deals with the remainder, so at two columns the widths are exactly what a fixed grid gives, and I have no second copy of that arithmetic to maintain. When no width is given, the grid still gets `GridCells.Fixed` with two columns directly, so existing callers see no difference. The new parameter comes last and has a default, so constructor calls in Kotlin source still compile as written.

The rule object is created while composing, so I make it a data class. Two instances with the same minimum width compare equal, and a recomposition does not look like a new column setup to the grid. A zero or negative width has no useful meaning and could lead to a division by zero or a meaningless count, so it is rejected with `require` when the rule is built.

More columns also affect sections that use `maxCurrentLineSpan`. A shop section after a single card still fills the rest of the row, which is one column out of two but four out of five. After four cards in a five-column grid it gets only one column, so it can be narrower than on today's two-column tablet. I keep that rule, because whether such sections should start a new row is a separate layout decision. The comments there and on subject cards speak of exactly two columns, so they need rewording, as does the file header.

The test worth having calls the column rule through a `Density` of 1 with a spacing of 8. An available width of 984 and a minimum of 180dp should give five sizes that add up to 952, and 344 should give two sizes of 168. The exact boundary matters as well: 556 holds three columns of 180 with two gaps, while 555 must fall back to two. A grid built without a width should still have two columns at any size.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column lazy grid built from the view model's current UiState. Each
+ * Shows search results as a lazy grid built from the view model's current UiState. The grid has two
+ * columns, or more on wide screens when the caller gives a minimum column width. Each
  * section type becomes zero, one or two grid cells, and most of them span the rest of the row.
  * After the sections, a footer cell is added according to the paging state. Reading state.value
  * inside the grid content means a new UiState rebuilds the cells. Scrolling, through the
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldara.app.search.epoxy.LoadState
 import com.daldara.app.search.support.BookmarkableBargain
@@ -26,10 +29,32 @@
 import com.daldara.app.search.support.UnrenderedItem
 import com.daldara.compose.widget.infiniteScroll
 
+private const val MIN_COLUMNS = 2
+
+// Fits as many columns of at least minWidth as there is room for, but never fewer than MIN_COLUMNS.
+// It is a data class so that equal widths compare equal and a recomposition does not look like a
+// new column setup to the grid.
+private data class WidthBasedColumns(private val minWidth: Dp) : GridCells {
+    init {
+        require(minWidth > 0.dp) { "Minimum column width must be positive, was $minWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, so one extra gap is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (minWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(fittingColumns, MIN_COLUMNS))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 class SearchResultGridContent(
     private val viewModel: SearchResultRxViewModel,
     private val state: State<SearchResultRxViewModel.UiState>,
     private val tab: SearchTab,
+    // When set, wide screens get as many columns of at least this width as fit. Narrow screens keep
+    // two columns even if those are narrower than this. When null, there are always two columns.
+    private val minColumnWidth: Dp? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -39,7 +64,11 @@
             viewModel.requestLoadMore()
         }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = if (minColumnWidth == null) {
+                GridCells.Fixed(MIN_COLUMNS)
+            } else {
+                WidthBasedColumns(minColumnWidth)
+            },
             state = listState,
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -49,8 +78,8 @@
                 when (it) {
                     is ShopSectionItem -> {
                         // maxCurrentLineSpan fills only what is left of the current row. After one
-                        // SubjectCard takes column 0, this item gets span 1 and sits in column 1,
-                        // not on a new row.
+                        // SubjectCard takes column 0, this item starts in column 1 and gets the
+                        // remaining columns (span 1 in a two-column grid), not a new row.
                         item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                             ShopSectionItemContent(it)
                         }
@@ -68,8 +97,8 @@
                             cover == null -> 1f
                             else -> cover.height.toFloat() / cover.width
                         }
-                        // Subject cards take one of the two columns, so consecutive cards pair up
-                        // side by side.
+                        // Subject cards take one column each, so consecutive cards sit side by
+                        // side, in pairs when the grid has two columns.
                         item(span = { GridItemSpan(1) }) {
                             SubjectCardContent(it, coverRatio)
                         }
